When an order state query comes back with any result other than "0", the order details screen can only show the server's message in a dialog. The calling code never learns which result arrived or which order it concerned, so it cannot reload the order for one result or leave the screen for another.

Let the caller optionally be told about such a refusal, with the order id that was queried, the result and the message, and let it decide whether the dialog still appears. Callers that do not ask for this must see exactly today's behaviour.

The outcome of the query is decided in one comparison inside requestSuccess. If parse.result equals "0", the activity's GetOrderStateSuccess runs; anything else falls into the else branch, which does nothing but hand parse.message to Utils.showDialog. The result code is read from the reply, used for that single comparison and then dropped. A refusal therefore has exactly one possible consequence, a dialog, whatever the code was.

That is thin for a query about an order's state. The distinct non-zero values probably stand for different situations, and a screen showing order details may reasonably want to refresh after one and close after another. Today it would have to guess from the message text, and even that goes straight to the dialog without passing through the caller.

The smallest useful extension is an optional listener that is asked before the dialog is shown and answers whether it has dealt with the refusal. A boolean answer matters: a caller usually cares about one or two codes and wants the ordinary dialog for the rest. If setting a listener simply replaced the dialog, every caller would have to rebuild it for the codes it does not know.

The code suggests another route, a second method on OrderDetailsActivity next to GetOrderStateSuccess. I decide against it because it would force a change in that class and make the new behaviour compulsory for it. A listener set from outside leaves the activity alone until it wants the feature. I also leave the "0" path as it is, since it already has its own callback and a second success signal would only raise the question of which one counts.

The order id needs some care. The orderId field can be overwritten through setOrderId at any time, including while a request is still under way. If the refusal were reported with the current value of that field, the listener could be told that order 18 was refused when the request had been about order 17. So I remember the id in initParameter, at the moment the parameters are built, and report that one. It is the plain id, not the encrypted form that goes into the map, because the plain one is what the caller recognises.

Take a reply with result "3" and message "Order closed". Under the present lines the comparison with "0" fails and the dialog shows "Order closed", full stop. With a listener set and a request built for order "17", the listener receives "17", "3" and "Order closed". If it returns true, no dialog appears; if it returns false, the dialog shows "Order closed" just as it does now. With no listener set, the helper method returns false straight away and the same dialog call is made with the same text.

A reply that lacks a result is a different case. Then parse.result is null, the comparison with "0" fails as well, and the present code goes to the dialog. I do not want to present that as a refusal, because the server has said nothing about the order and a listener that switches on the code would trip over null. So a null result skips the listener and keeps going to the dialog, and the listener can rely on a result that is neither null nor "0".

The message is less certain. The comment on the parser states that a reply without "message" keeps its result and leaves the message null. Such a reply is still a valid refusal with a usable code, so it should reach the listener, and the interface has to say that the message may be null. I do not invent a substitute text; when the listener declines, the dialog gets whatever it gets today.

Existing callers create the helper and call setOrderId with a string, and neither the constructor nor that method changes its signature, so they go on compiling and behaving as before. The comment at the head of the class does need adjusting, since it says that every non-"0" result is shown in a dialog, and that no longer holds once a listener takes over.

A test should pin down the four ways through the else branch: no listener, a listener returning true, a listener returning false, and a null result with a listener present, which must not be called. One more should build the parameters for "17", call setOrderId("18") and then deliver a refusal, expecting "17" in the listener. A "0" result with a listener set should still reach GetOrderStateSuccess and leave the listener untouched. These probably need a stand-in for the activity and for the dialog helper, which still has to be checked against how the project sets up its tests.

@@ -3,7 +3,8 @@
  * DesEncrypt.encrypt, to NEWURL plus the getOrderState_url resource, so setOrderId must be called
  * before the parameters are built. initParser creates a fresh GetOrderStateParse that reads result
  * and message. requestSuccess closes the loading dialog, calls GetOrderStateSuccess on a "0"
- * result and otherwise shows the message in a dialog.
+ * result and otherwise shows the message in a dialog, unless an OrderStateRefusedListener is set
+ * and reports the refusal as handled.
  */
 package com.lansanex.android.nethelper;
 
@@ -29,6 +30,12 @@
 	 */
 	OrderDetailsActivity activity;
 	private String orderId;
+	/**
+	 * The id the latest parameters were built with. Kept apart from orderId, which setOrderId may
+	 * change while the request is still running.
+	 */
+	private String requestedOrderId;
+	private OrderStateRefusedListener refusedListener;
 	private GetOrderStateParse parse;
 
 	public GetOrderState2NetHelper(HeaderInterface headers, Activity activity) {
@@ -45,6 +52,7 @@
 	@Override
 	public HashMap<String, String> initParameter() {
 		HashMap<String, String> hashmap = new HashMap<String, String>();
+		requestedOrderId = orderId;
 		try {
 			// If encrypt throws, the map is returned empty and the request carries no orderId.
 			hashmap.put("orderId", DesEncrypt.encrypt(orderId));
@@ -62,7 +70,10 @@
 			if ("0".equals(parse.result)) {
 				activity.GetOrderStateSuccess();
 			} else {
-				Utils.showDialog(activity, parse.message);
+				// The listener goes first; the dialog is for whatever it leaves unhandled.
+				if (!isRefusalHandled()) {
+					Utils.showDialog(activity, parse.message);
+				}
 			}
 		}
 	}
@@ -71,10 +82,46 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Sets who is asked first when the server answers with a result other than "0". Without a
+	 * listener, or after setting null, every refusal is shown in the dialog.
+	 */
+	public void setOrderStateRefusedListener(OrderStateRefusedListener refusedListener) {
+		this.refusedListener = refusedListener;
+	}
+
+	/**
+	 * A reply without "result" says nothing about the order, so it is never offered to the
+	 * listener.
+	 */
+	private boolean isRefusalHandled() {
+		if (refusedListener == null || parse.result == null) {
+			return false;
+		}
+		return refusedListener.onOrderStateRefused(requestedOrderId, parse.result, parse.message);
+	}
+
 	@Override
 	public Object initParser() {
 		parse = new GetOrderStateParse();
 		return parse;
+	}
+
+	/**
+	 * Lets the caller react to particular results itself, for instance by reloading the order for
+	 * one and leaving the screen for another.
+	 */
+	public interface OrderStateRefusedListener {
+		/**
+		 * Called once the loading dialog is closed and before any message is shown.
+		 *
+		 * @param orderId the id the request was built with, not encrypted
+		 * @param result the server's result, never null and never "0"
+		 * @param message the server's text, null if the reply had none
+		 * @return true if the refusal is dealt with and no dialog is wanted, false to have the
+		 *         message shown in the dialog as usual
+		 */
+		boolean onOrderStateRefused(String orderId, String result, String message);
 	}
 
 	/**
